While a video is being recorded, nothing in the recording's own data says how long it has run or how large its file has become. The recording carries only the recorder and the file, so a screen that wants a running time has to remember the start itself and build the text from bare remainders.

A recording should know when it began and report its progress, as elapsed time and bytes written, once for each new second. The time should also be available as readable text such as 2:05 or 1:02:05. A screen that starts watching late must see the true time. Code that creates recordings today must keep working unchanged.

`RecorderConfig` is described as a recording in progress, yet it holds only `recorder` and `file`. Neither field gives the start time, so elapsed time cannot be derived from the object. The only help with time is `Long.normalize`, which returns a remainder: 125 normalised by 60 is 5, and the 2 minutes are left to the caller. Anyone who wants to show a recording's progress has to keep a start time beside the session and assemble the text by hand.

The start time belongs in `RecorderConfig`, because that object lives as long as the recording does. `CameraActivity` builds it as `RecorderConfig(recorder, file)` when it sets the video recording session, so I add `startedAt` as a third constructor parameter with a default, and that call still compiles. The default is the moment of construction. That is right if the object is built next to the recorder's start, which is probably so but still has to be checked in the activity.

I considered a property in the class body instead of a constructor parameter. A body property would be set afresh by `copy()`, so a copied recording would restart at zero. As a parameter it survives a copy, and a test can pass a fixed value. The price is that `startedAt` now takes part in equality and in the text form, so two configs built separately around the same recorder and file at different moments are no longer equal. I accept that, since one recording should have one config.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network sets the time. The arithmetic sits in `secondsAt(now)`, which takes the reading as an argument. With `startedAt` at 10000 and `now` at 135400, the difference is 125400 milliseconds, which gives 125 whole seconds. Today there is no `startedAt` to subtract, so the same question has no answer.

The obvious stream would be an interval of one second whose counter is the elapsed time. That is wrong for a screen that subscribes late, because the counter begins at 0 on each subscription. So `progress()` ignores the counter and reads the clock on every tick. A one-second period is still fragile: ticks landing 999, 1999 and 3001 milliseconds after the start would give 0, 1 and 3, and the reader would never see 2. I poll every 200 milliseconds and drop repeated seconds with `distinctUntilChanged`. The file length is read after that filter, so the file is consulted once per reported second and not on every poll.

`File.length()` returns 0 for a file that does not exist yet, so an early reading is harmless. The byte count is what the file holds at that moment, and it may lag behind what the recorder has buffered. The stream runs on the computation scheduler and never completes, so a subscriber has to move to the main thread before touching views and has to dispose of it when recording stops. The comment on `progress()` states both. A recorder that is paused would still count the paused time, since `startedAt` is the only reference point.

The text comes from `toClockText`, which builds on `normalize` instead of repeating the remainder. For 125 it gives 2:05. For 3725 the hours are 1, the 62 whole minutes normalise to 2 and the seconds to 5, which gives 1:02:05. Hours are left out when there are none, so short clips stay compact. I format with the default locale, because this text is meant for the user.

Tests should pin `secondsAt` at 999 and 1000 milliseconds after the start, giving 0 and 1. For the text, 0, 59, 60, 3599 and 3600 cover the boundaries, with 0:00 and 1:00:00 at the ends, under a fixed default locale. A test should also confirm that `copy()` keeps `startedAt`.

@@ -3,11 +3,13 @@
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A width and height in pixels. */
 data class Size(val width: Int, val height: Int)
@@ -18,8 +20,30 @@
 /** The sizes chosen for a preview: the video size to record at and the picture size set on the camera. */
 data class CaptureConfig(val videoSize: Camera.Size, val pictureSize: Camera.Size, val rotation: Rotation)
 
-/** A recording in progress: the recorder and the file it writes. */
-data class RecorderConfig(val recorder: MediaRecorder, val file: File)
+/** How often a recording is looked at, in milliseconds; well under a second, so that no second is skipped. */
+private const val PROGRESS_POLL_MILLIS = 200L
+
+/** How far a recording has come: its whole seconds so far and the bytes in its file. */
+data class RecordingProgress(val seconds: Long, val bytes: Long) {
+    /** The running time as shown to the user, like 2:05. */
+    val clockText: String get() = seconds.toClockText()
+}
+
+/** A recording in progress: the recorder, the file it writes and when it began, in SystemClock.elapsedRealtime() milliseconds. */
+data class RecorderConfig(val recorder: MediaRecorder, val file: File, val startedAt: Long = SystemClock.elapsedRealtime()) {
+    /** The whole seconds recorded by [now], which is read from the same clock as [startedAt]. */
+    fun secondsAt(now: Long): Long = TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+
+    /**
+     * The progress so far and then again with each new second, on a computation thread.
+     * It never completes: dispose of it when the recording stops.
+     */
+    fun progress(): Observable<RecordingProgress> =
+            Observable.interval(0, PROGRESS_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { secondsAt(SystemClock.elapsedRealtime()) }
+                    .distinctUntilChanged()
+                    .map { seconds -> RecordingProgress(seconds, file.length()) }
+}
 
 /** The phone the app runs on. */
 object Device {
@@ -39,6 +63,18 @@
 
 /** The remainder within one unit of the next field: 125 seconds normalised by 60 is 5. */
 fun Long.normalize(unit: Long): Long = this % unit
+
+/** Seconds as clock text, with hours only when there are any: 125 is 2:05 and 3725 is 1:02:05. */
+fun Long.toClockText(): String {
+    val hours = this / 3600
+    val minutes = (this / 60).normalize(60)
+    val seconds = this.normalize(60)
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
 
 fun <T> identity(value: T): T = value
 
